The new-post screen only shows a title set while its view exists. A title set before the view is created crashes, and after the view is destroyed and rebuilt (for example when returning from the back stack) the toolbar falls back to the layout's default. The screen should keep and show the last title.

Right now setTitle looks up the SubstanceToolbarLayout through findView and calls setTitle on it directly. findView returns null whenever getView() is null, so setTitle before onCreateView, or after onDestroyView, fails with a NullPointerException on substanceToolbar. The title is also never stored anywhere. When the fragment's view is torn down, onDestroyView clears the view cache, and the next onViewCreated works on a freshly inflated toolbar that carries only whatever the layout defines. Unless the base class sets the title again (which it probably does not do for titles set from outside), the user then sees the default title instead of the one that was set.

I want the fragment to remember the last title and put it on the toolbar whenever one exists. setTitle stores the value in a field and applies it only if findView returns a toolbar. onViewCreated already has a non-null substanceToolbar right after setupSubstanceToolbar, so it reapplies the stored title there, before super.onViewCreated. If the base class sets a title of its own during super.onViewCreated, that later call still wins and is stored, which keeps "last call wins". I considered only adding a null check in setTitle. That would stop the crash but still drop the title silently, so the real problem would remain.

Edge cases: when no title was ever set, the field stays null and onViewCreated leaves the layout's title alone, so the default behaviour is unchanged. While the view exists, setTitle behaves as before and updates the toolbar immediately. Besides the title being reapplied to a recreated view, the only change a caller notices is that setTitle no longer throws when there is no view. Instead the title is deferred. The comment on setTitle, which says the view must exist, now has to describe the deferral. Tests should pin down a title set before the view exists and a title that survives a destroy/recreate cycle.

For example, setTitle("Reply") before the view exists now throws an NPE. With the fix it stores "Reply", and the toolbar shows "Reply" once onViewCreated runs. Similarly, setTitle("Reply") followed by onDestroyView and a new onViewCreated now shows the layout default, and with the fix it shows "Reply" again.

@@ -53,6 +53,9 @@
 		// Throws if the layout has no substanceToolbar, because the styler needs it.
 		Intrinsics.checkNotNullExpressionValue(substanceToolbar, "substanceToolbar");
 		ToolbarStyler.setupSubstanceToolbar(menuController, substanceToolbar, this.getToolbar());
+		// A freshly inflated toolbar only has the layout's title, so restore the last one set.
+		if (this.currentTitle != null)
+			substanceToolbar.setTitle(this.currentTitle);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -108,14 +111,19 @@
 		return view;
 	}
 
+	// Last title passed to setTitle, reapplied whenever a new view is created.
+	private String currentTitle;
+
 	@Override
 	public void setTitle(String title)
 	{
 		Intrinsics.checkNotNullParameter(title, "title");
-		// Must be called while the view exists, since the toolbar is read from the current root
-		// view.
+		this.currentTitle = title;
+		// The toolbar is read from the current root view. Without a view the title is only
+		// remembered and onViewCreated applies it.
 		SubstanceToolbarLayout substanceToolbar = (SubstanceToolbarLayout) this.findView(ViewIds.substanceToolbar);
-		substanceToolbar.setTitle(title);
+		if (substanceToolbar != null)
+			substanceToolbar.setTitle(title);
 	}
 
 	@Override
